The junk-cleaned result page reveals a share entry when the remote config allows it, but nothing draws the eye to it apart from its own Lottie icon. The class already holds an icon animator that is cancelled on destroy yet never started, so that cleanup never does anything. The share entry should gently pulse in size while the page is in front, and stop for good once the user taps it. Operators should be able to turn the pulse off through a new remote key, `share_clean_icon_pulse` in the same prop file. If the key is absent, the pulse is on.

In `onCreate`, the page reads `share_clean_event_weixin` from `common_result_priority.prop` with a default of "1". When the value is "1", it makes `R.id.ll_share` visible, sets the activity as its click listener, and starts the Lottie view `lav_share`. After that the entry just sits there. The class also has a field `iconAnimator` of type `ObjectAnimator`, and `onDestroy` cancels it when it is non-null and running. Nothing in the class ever assigns it, so that check always sees null and skips.

What users lack is a cue that the share entry is tappable and worth a look. A slow scale pulse on the whole entry is the usual cue. It fits the existing field: the animator already exists in name, and destroy-time cleanup is already in place. I will put the pulse in that field, so the cleanup becomes real rather than dead.

I want the pulse on the `ll_share` container rather than inside the Lottie view. The Lottie animation is its own content and I have no control over its frames from here. Scaling the container makes icon and label breathe together and leaves `playAnimation()` alone. I will build it with `ObjectAnimator.ofPropertyValuesHolder` and two `PropertyValuesHolder` instances, one for `View.SCALE_X` and one for `View.SCALE_Y`, so a single animator drives both axes.

The animation runs from 1f to 1.08f with `ValueAnimator.INFINITE` repeats, `ValueAnimator.REVERSE` mode, and an `AccelerateDecelerateInterpolator`, with 800 ms per leg. The scale and duration become two private constants next to the fields, so they can be tuned in one place. The small scale keeps the entry from crowding its neighbours in the layout. This needs imports for `PropertyValuesHolder`, `ValueAnimator` and `AccelerateDecelerateInterpolator`. All three are platform classes.

Because this adds motion to a page that is otherwise static around that entry, operators should be able to turn it off without a release. I will read a second key, `share_clean_icon_pulse`, from the same `common_result_priority.prop` through `PropConfig.getString`, the same way the share switch is read, with a default of "1". I keep the comparison style of the existing block: pulse only when the value equals "1". A config that lacks the key therefore pulses, and setting it to anything else gives today's behaviour exactly. The read sits inside the existing share branch, so when the share entry is hidden there is no pulse and no extra lookup. The existing key and its meaning stay untouched.

Two example inputs. First, `share_clean_event_weixin` is "1" and the new key is absent. Today `ll_share` turns visible, the Lottie plays, and the entry's scale stays at 1.0 for the whole visit. With the new lines the same happens, and in addition the entry grows to 1.08 over 800 ms, shrinks back over 800 ms, and repeats until the page leaves the foreground or the user taps. Second, `share_clean_event_weixin` is "1" and `share_clean_icon_pulse` is "0". The start method is never called, `iconAnimator` stays null, and the page behaves exactly as it does now.

An infinite animator should not run while the page is hidden, for example behind the share dialog's host app or after the user switches tasks. I will override `onPause` to call `pause()` when the animator is started, and `onResume` to call `resume()` when it is paused. On the first `onResume` after `onCreate` the animator is already running and not paused, so nothing happens. Both overrides call super first. I declare them public because `onCreate` and `onDestroy` here are public, which suggests the base class probably widens its lifecycle methods. Public overrides compile whether the base methods are protected or public. `pause()` and `resume()` need API 19, which the app's minimum SDK probably already meets, given the Lottie dependency; that still has to be checked.

The pulse should stop as soon as the user has found the entry. In `onClick`, inside the `R.id.ll_share` branch and before the dialog logic, I will call a stop helper. It cancels the animator, sets `iconAnimator` to null, and resets the scale of `ll_share` to 1f on both axes so the entry is not frozen mid-pulse. The stop happens before the `isAdded()` early return, so a second tap while the dialog is up is still harmless: the animator is already null and the helper just resets the scale again. The dialog is still created once, shown under the same tag, and the `share_clean_event_weixin` event is still logged.

Nulling the field is also what keeps the pulse from coming back. `onResume` only resumes a paused animator and never starts a new one, and the start method runs only from `onCreate`. After a tap, no later lifecycle call brings the pulse back while this activity instance lives. I considered a separate "stopped" flag, but with the field nulled it would be redundant.

`onDestroy` currently cancels only when `isRunning()` is true. With pausing in play, I do not want to depend on how a paused animator reports `isRunning()`. I will cancel whenever the field is non-null, since cancelling an animator that never started or already ended does nothing. I also mend the surrounding intent with a short comment, because the old check was written for an animator that never existed.

I also guard the start helper. It returns when the view is null, and it returns when an animator is already running, so a second call cannot stack two animators on the same view. Today the only caller is `onCreate`, but the guard costs nothing. The null check on the view covers a layout variant that might lack `ll_share`, although the existing code already calls `findViewById(R.id.ll_share).setVisibility` without a check. It is therefore probably always present.

I considered pulsing the title or content instead, since `setupViews` fills them. That would compete with the cleaned-size message, which is the point of the page. The share entry is the only optional element whose visibility already depends on config, so it is the natural target. `setupViews`, `handleIntent` and `getResultType` stay as they are: the 303 and 507 result types, the title sizing and the transparent fallback summary do not change. The extras that the transition activity passes keep their meaning.

A test, probably Robolectric-based like other activity tests if any exist, should start the activity with the share key at "1" and the pulse key missing, and assert that `ll_share` has a started animator whose target is that view. It should set the pulse key to "0" and assert that no animator is created and the scale stays at 1. It should click `ll_share` and assert that the animator is gone, that the scale is back to 1 on both axes, and that the dialog shows once. It should drive pause and resume and assert that the animator pauses and resumes without a new instance being built. Finally, it should destroy the activity with the animator paused and check that nothing keeps running.

@@ -7,10 +7,13 @@
 package com.miletix.filesgo.ui.result;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import clean.PropConfig;
 import clean.ShareDialogFragment;
@@ -33,6 +36,10 @@
     private boolean fromWeixinPage;
     private ObjectAnimator iconAnimator;
     private ShareDialogFragment shareDialog;
+
+    // 分享入口呼吸动画：放大比例与单程时长
+    private static final float SHARE_PULSE_SCALE = 1.08f;
+    private static final long SHARE_PULSE_DURATION = 800L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,14 @@
             // 开始动画
             LottieAnimationView shareLottieView = findViewById(R.id.lav_share);
             shareLottieView.playAnimation();
+
+            // The entry pulses only when the remote value is the string 1; the default of 1
+            // pulses it when the config has no such key.
+            String showSharePulse = PropConfig.getString(this,
+                    "common_result_priority.prop", "share_clean_icon_pulse", "1");
+            if ("1".equals(showSharePulse)) {
+                startShareIconPulse(findViewById(R.id.ll_share));
+            }
         }
     }
 
@@ -108,8 +123,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (iconAnimator != null && iconAnimator.isRunning()) {
+        // A paused pulse has to be cancelled as well, so no isRunning check here.
+        if (iconAnimator != null) {
             iconAnimator.cancel();
+            iconAnimator = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停呼吸动画
+        if (iconAnimator != null && iconAnimator.isStarted()) {
+            iconAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a paused pulse is resumed; a pulse stopped by a tap never comes back.
+        if (iconAnimator != null && iconAnimator.isPaused()) {
+            iconAnimator.resume();
         }
     }
 
@@ -118,6 +153,9 @@
         super.onClick(v);
 
         if (v.getId() == R.id.ll_share) {
+            // 用户已点击分享入口，停止呼吸动画
+            stopShareIconPulse();
+
             // The dialog is created once and reused; the isAdded check stops a second tap from
             // showing it twice.
             if (shareDialog == null) {
@@ -133,6 +171,41 @@
         }
     }
 
+    /**
+     * 分享入口呼吸动画
+     */
+    private void startShareIconPulse(View shareView) {
+        if (shareView == null) {
+            return;
+        }
+        if (iconAnimator != null && iconAnimator.isRunning()) {
+            return;
+        }
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, SHARE_PULSE_SCALE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, SHARE_PULSE_SCALE);
+        iconAnimator = ObjectAnimator.ofPropertyValuesHolder(shareView, scaleX, scaleY);
+        iconAnimator.setDuration(SHARE_PULSE_DURATION);
+        iconAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        iconAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        iconAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        iconAnimator.start();
+    }
+
+    /**
+     * 停止分享入口呼吸动画，并恢复原始大小
+     */
+    private void stopShareIconPulse() {
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+        View shareView = findViewById(R.id.ll_share);
+        if (shareView != null) {
+            shareView.setScaleX(1f);
+            shareView.setScaleY(1f);
+        }
+    }
+
     @Override
     protected String getEventName() {
         return "Junk Files";
